On the change-phone screen, the send-code and commit buttons fire a request even when a needed field is blank or the new number equals the current one. Tell the user right away what to fix, and send nothing in those cases.

Both click handlers pass whatever the fields contain straight to viewModel. The send-code handler calls getSms with the text of phone_num, and the commit handler calls accountUpdatePhone with the texts of phone_num, new_phone_num and et_code. Neither looks at the values first, so a forgotten field costs a round trip and the user depends on the server message to learn what went wrong. Entering the same number twice is also submitted, although it asks for no change at all.

I want the checks in the click handlers, because this is where the three fields are read and where it is clear which of them each button needs. Disabling the buttons until the form is complete is another option, but it would not say which field is missing, and it could interfere with the SmsTimeUtils countdown that runs on the send-code button. showToast already reports results on this screen, so the hints can use it too. I leave out any rule about digits or length, since nothing here says which formats the server accepts. UserViewModel may do some checking of its own; that still has to be confirmed, but a check here does no harm either way.

With phone_num empty, the send-code button now calls getSms("", "4"); afterwards it shows 请输入当前手机号 and makes no call. With 13800000000 in both number fields and 1234 as the code, commit now calls accountUpdatePhone with those values; afterwards it shows 新手机号不能与当前手机号相同. If the new number is 13900000000 instead, the call goes out with the same arguments in the same order as before.

The commit checks follow the argument order, so only the first problem is shown. Blank new numbers are tested before equality, which gives an empty field its own message. Text made only of whitespace counts as blank, but accepted values are passed on untrimmed, and equality is an exact string comparison. The header comment needs a sentence about these cases. A test should pin down that each rejected input makes no request and that valid input reaches accountUpdatePhone unchanged. AccountTest already builds ModifyPhoneActivity through Robolectric, and the checks run only on a click, so that setup is not affected.

@@ -2,6 +2,8 @@
  * Screen for changing the account's phone number. The send-code button requests an SMS code for
  * the number in phone_num with type "4". A successful send shows a toast and starts SmsTimeUtils
  * on that button. Commit sends the current number, the new number and the code, also with "4".
+ * If a field that a button needs is blank, or commit finds the new number equal to the current
+ * one, a toast says so and no request is sent.
  * Success shows a toast and closes the screen, and each error shows the server message. Both the
  * observers in initData and the clicks in initListener read the lateinit viewModel assigned in
  * initViewModel, so reading it before that throws.
@@ -82,15 +84,26 @@
     override fun initListener() {
         findViewById<TextView>(R.id.send_code).click {
             // The code is requested for the current number in phone_num, not for new_phone_num.
-            viewModel.getSms(findViewById<clearableEditText>(R.id.phone_num).text.toString(), "4")
+            val phone = findViewById<clearableEditText>(R.id.phone_num).text.toString()
+            if (phone.isBlank()) {
+                showToast("请输入当前手机号")
+            } else {
+                viewModel.getSms(phone, "4")
+            }
         }
         findViewById<TextView>(R.id.commit).click {
             // The arguments are passed in this order: the current number, the new number, the
             // code, then the same type "4" used for the SMS request.
-            viewModel.accountUpdatePhone(
-                findViewById<clearableEditText>(R.id.phone_num).text.toString(),
-                findViewById<clearableEditText>(R.id.new_phone_num).text.toString(),
-                findViewById<clearableEditText>(R.id.et_code).text.toString(),"4")
+            val phone = findViewById<clearableEditText>(R.id.phone_num).text.toString()
+            val newPhone = findViewById<clearableEditText>(R.id.new_phone_num).text.toString()
+            val code = findViewById<clearableEditText>(R.id.et_code).text.toString()
+            when {
+                phone.isBlank() -> showToast("请输入当前手机号")
+                newPhone.isBlank() -> showToast("请输入新手机号")
+                newPhone == phone -> showToast("新手机号不能与当前手机号相同")
+                code.isBlank() -> showToast("请输入验证码")
+                else -> viewModel.accountUpdatePhone(phone, newPhone, code, "4")
+            }
         }
 
     }
